The expired voucher list can only be loaded once when it opens, or again through the no-network retry. Pull-to-refresh is wired up but switched off. Even when it is on, its spinner closes after a fixed two seconds, whether or not the reload has finished.

Users should be able to pull the list down to reload it. The refresh indicator should stay until the reload actually finishes and then close, showing whether it succeeded.

A failed refresh should not wipe out vouchers that are already on screen; it should only show the error message.

Today the fragment sets an OnRefreshListener that calls couponDetail() and then finishRefresh(2000). It then calls setEnableRefresh(false) straight away, so the gesture never fires. The only ways to send the request are the call at the end of initView, the retry on the no-network view, and any outside caller of couponDetail. For a history screen that users may leave open while vouchers expire, that is thin. The listener is already in place, so enabling refresh is the obvious first step.

Enabling it on its own is not enough. The listener closes the header on a fixed 2000 ms timer, unrelated to the request. A slow response leaves the user looking at a closed header while the old list is still showing. A fast failure leaves the spinner turning for the rest of the two seconds. The header should be tied to the two callbacks that end a request, onCouponDetailSuccess and onError.

I plan to track the state of a pull in a field, mRefreshing. It becomes true in onRefresh, just before couponDetail() is sent. A small private helper, finishRefreshing(boolean success), does nothing unless mRefreshing is set. When it is set, it clears the flag and calls finishRefresh(success) on the refresh layout, so SmartRefreshLayout can show a success or failure finish on the header. The early return matters. The first request from initView and the retry from the no-network view also end in the same two callbacks, and those must not touch a header that was never opened. I considered calling finishRefresh unconditionally in both callbacks and letting the library ignore it. An explicit flag is easier to reason about, and the error path needs it anyway.

onCouponDetailSuccess calls finishRefreshing(true) first and then does exactly what it does today. It replaces mDatas with data.getData(), hands the list to the adapter, and picks between showEmptyView and hideEmptyView. A pull that brings back fewer vouchers, or none, therefore behaves like a first load.

onError needs more thought. It shows the toast and, for codes 10020 and 10022, replaces the list with the no-network view. For a first load that is right, because there is nothing else to show. For a pull on a list that already has entries, hiding good data because a reload failed is a regression the user would notice. So onError first remembers whether this was a refresh, closes the header with finishRefreshing(false), and shows the toast as before. If it was a refresh and mDatas.size() > 0, it returns there. In every other case, the two-code check and the no-network view with its retry stay as they are. The comment above that check must be reworded, because "only show the toast" now also describes the refresh case.

couponDetail itself catches any exception thrown while the request is issued and ignores it. That was harmless while a timer closed the header. Now that the header waits for a callback, an exception there would leave the spinner turning forever, because no callback will arrive. The catch block therefore calls finishRefreshing(false). The comment above the method must say so instead of claiming the exception is simply ignored. It still leaves the current list on screen.

I considered adding a guard against overlapping requests, such as a pull during the first load or a double tap on retry. It would need a second flag that is cleared only in the callbacks. If the presenter ever drops a request without calling back, that flag would block every later reload. Overlapping requests are harmless here: each success simply replaces the list, and the header is closed by whichever response comes first. So I am leaving them alone.

Load-more stays disabled. couponDetail always asks the presenter for the same thing with the literal 2 and has no page to move on to. Turning load-more on would just reload the same list at the bottom. Its listener and its finishLoadmore(2000) call remain as they are and are still unreachable. The comment above the enable calls must change. Pull-to-refresh is now the fourth way the request goes out, and the comment should say why load-more is still off.

Example one: three expired vouchers are on screen and the user pulls down, but the reload fails with error code 10020. Under the current lines the pull cannot happen at all. If refresh were simply switched on, the header would close on its timer, and onError would hide the list and show the no-network view. Under the new lines, the header closes with a failure as soon as onError runs, and the toast shows the error message. Because mRefreshing was set and mDatas.size() is 3, the three vouchers stay visible.

Example two: the first load fails with 10022 while mDatas is still the initial empty list. mRefreshing is false, so finishRefreshing does nothing, and the no-network view with its retry appears exactly as today. If a later pull comes back successfully with an empty data list, the header closes with success and showEmptyView hides the list, as it would on a first load.

Some edge cases still need checking. Whether the user can pull while the empty or no-network view is showing depends on where the state layout sits relative to the refresh layout in the fragment's layout, and it probably sits inside it. If a pull fails while the no-network view is already up and mDatas still holds older entries, the early return leaves that view in place with its retry still attached, which is acceptable. The presenter probably reports every request through one of the two callbacks. If some path ends silently, the header would stay open, so that has to be checked. A response that arrives after the view is torn down but before ON_DESTROY calls finishRefresh on a detached layout along with the list and visibility updates it already makes, which is harmless.

Nothing changes for callers. newInstance and the public couponDetail, showEmptyView and hideEmptyView keep their signatures. The new field and helper are private.

A test should pin down four behaviours. A pull followed by success closes the header as successful and updates the list. A pull followed by 10020 with a non-empty list keeps the list visible and closes the header as failed. A first load with 10022 still shows the no-network view and never touches the header. An exception thrown by the presenter during a pull closes the header instead of leaving it spinning.

@@ -60,6 +60,12 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecycleView;
     private StateLayout mStateLayout;
+    /**
+     * True from the moment a pull-to-refresh sends couponDetail until its response arrives, so
+     * that onCouponDetailSuccess and onError know they must close the refresh header and whether
+     * the failure came from a refresh.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Packs the title and position into the arguments bundle so they survive recreation of the
@@ -106,10 +112,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the response arrives; finishRefreshing closes it
+                // from onCouponDetailSuccess or onError, or from couponDetail if sending fails.
+                mRefreshing = true;
                 couponDetail();
-                // The spinner closes after a fixed 2000 ms delay rather than when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,10 +125,11 @@
                 refreshLayout.finishLoadmore(2000);
             }
         });
-        // Both pull-to-refresh and load-more are switched off after their listeners are set.
-        // Within this file, the request is therefore sent at setup, by the no-network retry, and
-        // by outside callers of couponDetail.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays switched off because
+        // couponDetail always asks for the same list and has no further page to load. Within
+        // this file, the request is therefore sent at setup, by pull-to-refresh, by the
+        // no-network retry, and by outside callers of couponDetail.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         couponDetail();
@@ -130,21 +137,43 @@
 
     /**
      * The literal 2 is passed to the presenter unchanged. An exception thrown while issuing the
-     * request is caught and ignored, leaving the current list on screen.
+     * request is caught, leaving the current list on screen; a refresh header opened for this
+     * request is closed as failed, since no response will come to close it.
      */
     public void couponDetail() {
         try {
             myGiftCertificatePresenter.couponDetail(2);
         } catch (Exception e) {
-
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its response. Requests sent at
+     * setup or by the no-network retry never opened the header, so for them this does nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onError(BaseErrorBean t) {
+        boolean fromRefresh = mRefreshing;
+        finishRefreshing(false);
         ToastUtils.showLongToast(t.getErrorMsg());
-        // Only error codes 10020 and 10022 replace the list with the no-network view and its
-        // retry. Other errors only show the toast message.
+        // A failed pull-to-refresh keeps a list that is already filled and only shows the toast
+        // message.
+        if (fromRefresh && mDatas.size() > 0) {
+            return;
+        }
+        // Otherwise only error codes 10020 and 10022 replace the list with the no-network view
+        // and its retry. Other errors only show the toast message.
         if (t.getErrorCode() == 10020 || t.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
@@ -164,6 +193,8 @@
 
     @Override
     public void onCouponDetailSuccess(PaginationResponse<CouponHistoryDetail> data) {
+        // A pull-to-refresh waiting for this response closes as successful.
+        finishRefreshing(true);
         // The fragment and the adapter now share the response's list. Its size picks between the
         // empty state and the list, and the list branch also hides a no-network view left by
         // onError.
